When saving a push setting fails, the user is never told. The save reply is only written to the log, so a switch can look saved while the server still holds the old value. The user should see a message when a save does not go through.

Today SetPushMessageConfig posts all fourteen flags and its callback does nothing but log pCallbackValue. The load path in getGetPushMessageConfig already handles failures for the user. It shows netwrong_str for an empty body, and showDataError when the body cannot be parsed into a BaseDataModel. Saving has no such handling. If the user flips the do-not-disturb switch while offline, the switch stays flipped and nothing on screen shows that the server kept the old value. The same happens when the server answers with a non-zero status.

I want the save callback to follow the load path's conventions so both look the same to the user. An empty reply means a network failure and shows netwrong_str. A reply that fails to parse, or parses with a status other than 0, shows showDataError. I parse into BaseDataModel<Object> because the save reply probably carries no configuration model, and only status matters here. I could roll the switch back on failure, but that would re-fire the checked-change listener and start another save. For this request, a visible message is enough. The local model and switches keep what the user chose, and the doc comment on SetPushMessageConfig has to say so instead of claiming the callback only logs.

On edge cases: the load callback wraps everything in a broad try, but this callback has none. So I test the empty case with "".equals(pCallbackValue), which cannot throw. A null reply then reaches gson.fromJson. Gson returns null for a null string, and that lands in the showDataError branch rather than crashing. A JsonSyntaxException is caught and treated the same as a null result. The existing log line stays first, so the reply is still logged in every case. The request parameters and the endpoint do not change.

Examples: with a reply of "" the present code only logs, while the new code logs and shows the network-error toast. With a reply whose status is 0, both versions only log. With a reply whose status is 1, the new code also shows the data-error toast. A test should pin these three cases, plus a malformed-JSON reply, which should show the data-error toast.

@@ -184,8 +184,9 @@
     /**
      * Converts each of the fourteen flags in the current model to "1" when true or "0" when false;
      * for example, isdontdisturb true is sent as "1". The call shows no progress view, and the
-     * callback only logs the reply, so a failed save leaves the local model and switches as the
-     * user set them.
+     * callback logs the reply and shows a message when it is empty, cannot be parsed or carries a
+     * status other than 0. A failed save still leaves the local model and switches as the user set
+     * them.
      */
     public void SetPushMessageConfig() {
         // The map is final so the anonymous Callable can read it on the background call.
@@ -221,6 +222,23 @@
                     @Override
                     public void onCallback(String pCallbackValue) {
                         Log.e("iws", "SetPushMessageConfig pCallbackValue " + pCallbackValue);
+                        // An empty body is treated as a network failure, as on load.
+                        if ("".equals(pCallbackValue)) {
+                            ToastUtils.show(InfosPushSettingActivity.this, getResources().getString(R.string.netwrong_str));
+                            return;
+                        }
+                        BaseDataModel<Object> result;
+                        try {
+                            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+                            result = gson.fromJson(pCallbackValue, new TypeToken<BaseDataModel<Object>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e("iws", "SetPushMessageConfig json转换错误 e:" + e);
+                            result = null;
+                        }
+                        if (result == null || result.status != 0) {
+                            ToastUtils.showDataError(InfosPushSettingActivity.this);
+                        }
                     }
                 });
     }
